A Word hands out its dash-separated parts only once. The part cursor behind nextPart never moves back, so after one pass over the parts every later call returns null, and code that wants the parts twice (once raw, once normalized) has to build a second Word from the same text. Callers also repeat the same loop of nextPart calls followed by normalizePart. I want to be able to rewind a Word to its first part, and to get all of its parts, raw or normalized, in one call without disturbing an iteration that is already under way.

nextPart is a cursor built on two fields. startSearchIdx is where the next search for a dash begins. endPartIdx is the index of the last character already returned, and it starts at -1. Both only ever move forward. Once startSearchIdx reaches wordSize, or endPartIdx reaches wordSize - 1 with no dash left, every call returns null. The class comment says this directly: the fields "are never reset, so one Word instance yields its parts only once". Nothing in the class can move them back.

Take "12-34". On the first call the dash at index 2 sits between two digits, so the loop continues. startSearchIdx is now 3. indexOf finds no further dash, and because endPartIdx is -1 the call returns the whole string "12-34" and sets endPartIdx to 4. On the second call startSearchIdx is still 3 and no dash is found. endPartIdx equals wordSize - 1, so the call returns null, and it keeps returning null on every later call. A caller that wants to look at the parts again has no choice but to build a new Word.

Callers mostly walk the parts by hand. One loops with "for (String part = word.nextPart(); part != null; part = word.nextPart())" and calls normalizePart inside the loop. Others call nextPart a fixed number of times and normalize what they get. So collecting the parts, and collecting their normalized forms, is a real need that is currently written out at each use, and it only works on a fresh Word.

I plan to add three things. The first is a public resetParts that sets startSearchIdx back to 0 and endPartIdx back to -1, which are the values the fields are declared with. After resetParts, nextPart behaves exactly as it does on a new instance. With "12-34", one call to resetParts after the null makes nextPart return "12-34" again and then null.

The second is getParts, which returns a List<String> of every part in order. It saves the two cursor fields, rewinds, runs the usual nextPart loop into an ArrayList, and then restores the saved fields. I restore the cursor instead of leaving it at the end because getParts should be safe to call in the middle of a manual nextPart iteration. If it silently ended a caller's loop, that would be the same surprise the class already has, just moved somewhere else. Because getParts is built on nextPart and not on a second splitting routine, the rules about digits, "+/", a leading dash and Util.AfterMinusString stay in one place and cannot drift apart.

The third is getNormalizedParts. It runs normalizePart over each element of getParts and keeps only results that are neither null nor empty. Empty parts really do occur. In "a--b" the second dash can produce substring(2, 2), which is "", whenever the character after it is not in Util.AfterMinusString; that probably holds for 'b', but it still has to be checked against that string. normalizePart returns null for such a part. A part made only of separators, such as "_", is reduced to "" once the trimming of a leading and trailing underscore runs. Neither of these is a useful token, so skipping them is what a caller building a list of normalized parts would want. getParts itself keeps empty parts, because it has to match what nextPart yields exactly.

I considered two other ways to do this. One was to reset the cursor automatically whenever nextPart returns null. That would turn the existing loops into ones that never finish, because the "part != null" condition would hold again on the very next call. The other was to have getParts split the string on its own without touching the fields. That would duplicate the dash rules. Saving and restoring the two int fields costs almost nothing and avoids both problems. wordSize and word never change after the constructor, so those two fields are all the cursor state there is.

There are a few edge cases. For an empty word, nextPart returns null immediately, so getParts gives an empty list and getNormalizedParts does too. A trailing dash, as in "foo-", returns "foo-" on the first call and moves startSearchIdx to wordSize, so getParts gives the single element "foo-". Restoring the saved cursor afterwards puts a partly consumed Word back exactly where it was. For example, if a caller has already taken "a" from "a-b", the next nextPart after getParts still returns "b", assuming the dash splits there. The constructor already dereferences word, so a null word never reaches these methods, and I add no extra guard.

getParts and getNormalizedParts return java.util.List built with java.util.ArrayList, so both imports join the existing ones. The class comment has to change, because "never reset" and "only once" stop being true. I also give startSearchIdx the kind of field comment endPartIdx already has, mentioning that resetParts restores it. The nextPart comment gains one sentence saying that resetParts starts it again.

Nothing that callers do today changes. nextPart, normalizePart and isInDictionary keep their bodies, and a caller that never uses the new methods sees exactly the same sequence of parts and nulls as before. No stored data or query text is involved.

A test should check several things. nextPart on "12-34" returns "12-34", then null, and after resetParts returns "12-34" again. getParts on a word that splits gives all its parts in order, and calling it between two nextPart calls does not change what the second nextPart returns. getParts keeps an empty middle part while getNormalizedParts drops it. getNormalizedParts equals normalizePart applied to each non-empty result. An empty word gives two empty lists.

The cost is small: two int assignments per reset, and one list per call to the collecting methods. The stemmer is created per part inside normalizePart exactly as it is today, so getNormalizedParts does the same work as the loops it can replace.

@@ -1,13 +1,16 @@
 /*
  * Splits a word at its dashes into parts and normalizes each part for matching; it can also look a
  * word up in the Dictionary table over the inherited connection. nextPart is a cursor whose
- * startSearchIdx and endPartIdx persist between calls and are never reset, so one Word instance
- * yields its parts only once.
+ * startSearchIdx and endPartIdx persist between calls; once it has returned null it keeps doing so
+ * until resetParts rewinds it to the first part. getParts and getNormalizedParts collect all parts
+ * at once and leave the cursor where it was.
  */
 package talrerel.common;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +19,10 @@
 
 public class Word extends DBHandler {
     String word = null;
+    /**
+     * Index where nextPart starts looking for the next dash; 0 before the first call and after
+     * resetParts.
+     */
     int startSearchIdx = 0;
     /**
      * Index of the last character already returned in a part; -1 before the first call.
@@ -32,6 +39,15 @@
         super(owner);
         this.word = word;
         wordSize = word.length();
+    }
+
+    /**
+     * Rewinds the part cursor so that the next call to nextPart starts again from the first part of
+     * the word, exactly as on a newly created Word.
+     */
+    public void resetParts() {
+        startSearchIdx = 0;
+        endPartIdx = -1;
     }
 
     /**
@@ -109,7 +125,7 @@
      * Returns the next dash-separated part, or null when none remain. A dash does not split at the
      * word start before a digit, between two digits, after "+/", or before a character in
      * Util.AfterMinusString. For "12-34" the dash is skipped: the first call returns "12-34" and
-     * the second returns null.
+     * the second returns null. After null has been returned, resetParts starts the sequence again.
      */
     public String nextPart() {
         if (word == null || word.length() == 0)
@@ -152,4 +168,36 @@
 
 
     }
+
+    /**
+     * Returns every dash-separated part of the word, in order, exactly as successive nextPart calls
+     * from a fresh cursor would, including any empty parts. The nextPart cursor is left as it was,
+     * so this may be called before, during or after iterating with nextPart. An empty word gives an
+     * empty list.
+     */
+    public List<String> getParts() {
+        int savedStart = startSearchIdx;
+        int savedEnd = endPartIdx;
+        List<String> parts = new ArrayList<String>();
+        resetParts();
+        for (String part = nextPart(); part != null; part = nextPart())
+            parts.add(part);
+        startSearchIdx = savedStart;
+        endPartIdx = savedEnd;
+        return parts;
+    }
+
+    /**
+     * Returns the parts of getParts passed through normalizePart, in order, skipping parts that
+     * normalize to null or to an empty string. The nextPart cursor is left as it was.
+     */
+    public List<String> getNormalizedParts() {
+        List<String> normalized = new ArrayList<String>();
+        for (String part : getParts()) {
+            String norm = normalizePart(part);
+            if (norm != null && norm.length() > 0)
+                normalized.add(norm);
+        }
+        return normalized;
+    }
 }
